The launcher test only ever starts the app on a 360x640dp portrait screen. It never checks whether the first real screen still comes up, shows text and renders when the same device is held sideways. Landscape is exactly where a login form built for 640dp of height is most likely to break. I want the launcher run covered in both orientations. Each run should follow the same activity chain, land on LoginActivity, print what is visible and leave its own screenshot under target/. Each run should also confirm that it really ran in the orientation it claims.

Today the single `launch()` method does everything inline. It resolves the MAIN/LAUNCHER activity for the app's package and follows finishing activities through `getNextStartedActivity()`. It asserts that the survivor is `com.ellelin.bodycal.login.LoginActivity`, collects and prints the visible texts, and draws the decor view into `target/launcher.png`. The only screen it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so only the portrait case is exercised.

That is a real gap for this particular test. Its whole job is to show what a user meets on first launch. Whether the login screen survives rotation is one of the first questions anyone asks of such a screen. A landscape 640x360dp screen has little more than half the height. A form that fits comfortably in portrait can push fields off screen, and a layout that only exists for one orientation can fail to inflate. None of that is reachable from the current test.

Copying `launch()` wholesale into a second method would duplicate about forty lines of chain-following and rendering. The two copies would drift apart the first time the chain logic changes. So the natural shape is to split the existing body into two private helpers. The first follows the launcher chain, asserts LoginActivity, prints the texts and hands back the decor view. The second renders a laid-out view into a PNG at a given path. Both test methods then become short. Each launches, checks orientation and renders under its own name.

The landscape run needs its own screen. Robolectric lets a method-level `@Config` replace the class-level qualifiers. A qualifier string that does not start with "+" is taken whole rather than merged. So `@Config(qualifiers = "w640dp-h360dp-xhdpi")` on the new method gives exactly the portrait screen turned on its side, at the same density. I keep the class-level annotation as it is, so the existing `launch()` still runs on precisely the screen it runs on now.

I considered a parameterised runner over a list of qualifier strings instead of two methods. It would fit more screens later. But it needs a different runner setup from `RobolectricTestRunner`, and the qualifiers would move from annotations into data. Two named tests with their own `@Config` stay in the style the file already uses. They also read clearly in a test report: `launch` and `launchLandscape`.

Each run must show that it is really in the orientation it claims. Otherwise the landscape test could silently render a portrait layout and still pass. The decor view's laid-out size is the honest witness, because it is the same size the bitmap takes. For the portrait run, with 360x640dp at xhdpi's factor of two, the decor view should be 720 by 1280 pixels. So I assert that its height is greater than its width. For the landscape run the same arithmetic gives 1280 by 720, and I assert that its width is greater than its height.

This adds a check to the existing portrait case and loosens nothing. The LoginActivity assertion and the non-empty text assertion still run for both orientations, because they live in the shared helper. If the manifest pins any activity in the chain to portrait, that still has to be checked. In that case the landscape assertion is where it would surface, which is what I would want to learn.

The screenshot names must not collide. Both methods run in the same test class and write into `target/`. The portrait run keeps `target/launcher.png`, so anything that already looks at that file keeps finding it. The landscape run writes `target/launcher-land.png`. The render helper takes the path as a string and builds the `File` from it, so the printed "screenshot:" line reports the right absolute path and bitmap size for each run.

The helper that launches returns the decor view rather than the activity. Everything the tests do afterwards, the orientation check and the rendering, works on that view. Returning the root avoids each test repeating `activity.getWindow().getDecorView()`. The helper still declares `throws Exception` because `Class.forName` and the chain loop need it. The render helper declares it too because of the file stream.

Text collection moves into the launching helper unchanged. `collectTexts` skips any view whose `getGlobalVisibleRect` comes back false. So in landscape the printed list may well be shorter than in portrait, for example when a field sits inside a scroll container below the visible height. That difference is useful output in itself. It is not something I pin with an assertion, because the exact set depends on the layout. A non-empty list stays the requirement in both orientations.

The comments need to follow. The header comment describes a fixed 360x640dp screen and a single PNG file. The class Javadoc says the test writes `target/launcher.png`. Both become wrong once the landscape run exists. I rewrite them to name both screens and both output files, and I keep the run instruction with `mvn -B test -Dtest=LauncherRunTest`. That instruction now runs both methods. The comment about the bitmap taking the decor view's size and the PNG quality argument moves with the rendering code and stays true there.

What the tests pin down afterwards is this. In both orientations the launcher chain ends at LoginActivity, at least one visible text is found, and the decor view has the aspect the qualifiers promise. Each orientation also produces a PNG that compresses successfully, so a rotation regression in the login screen shows up as a failing named test rather than going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through its MAIN/LAUNCHER entry under Robolectric on a fixed 360x640dp xhdpi
- * screen. It follows the chain of activities until it reaches one that does not finish itself, and
- * asserts that this is LoginActivity. It then walks the visible view tree with collectTexts,
- * prints the texts it finds, and renders the decor view with native graphics into a PNG file.
+ * screen, and once more on the same screen turned to 640x360dp landscape. Each run follows the
+ * chain of activities until it reaches one that does not finish itself, and asserts that this is
+ * LoginActivity. It then walks the visible view tree with collectTexts, prints the texts it finds,
+ * checks that the decor view has the orientation of its screen, and renders it with native
+ * graphics into one PNG file per orientation.
  */
 package com.ellelin.bodycal;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity, then each activity it hands
  * on to while it finishes itself; prints the texts on the screen it comes to and writes
- * target/launcher.png.   mvn -B test -Dtest=LauncherRunTest   (backend up)
+ * target/launcher.png in portrait and target/launcher-land.png in landscape.
+ *   mvn -B test -Dtest=LauncherRunTest   (backend up)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,32 @@
 
     @Test
     public void launch() throws Exception {
+        View root = launchToFirstScreen();
+        // The class-level qualifiers describe a portrait screen, so the laid-out decor view must
+        // be taller than it is wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        render(root, "target/launcher.png");
+    }
+
+    /**
+     * The same launch on the same screen turned on its side. A layout that only fits 640dp of
+     * height can lose fields or fail here, which the portrait run never shows.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launchLandscape() throws Exception {
+        View root = launchToFirstScreen();
+        // The method-level qualifiers replace the class-level ones, so the decor view must now be
+        // wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        render(root, "target/launcher-land.png");
+    }
+
+    /**
+     * Follows the launcher chain to the first activity that stays alive, asserts that it is
+     * LoginActivity, prints the texts visible on it and returns its decor view.
+     */
+    private static View launchToFirstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Exactly one activity must answer the launcher intent for the app's own package; its
@@ -75,12 +104,16 @@
         collectTexts(root, texts);
         for (String text : texts) System.out.println("on screen: " + text);
         assertTrue(texts.size() > 0);
+        return root;
+    }
 
+    /** Renders the laid-out view with native graphics into the PNG file at path. */
+    private static void render(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; the quality argument of 100 has no
         // effect on lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
